The question of whether a listed photo app can be opened is asked separately when the gallery's list is refreshed and when an entry is tapped. Let both rest on one answer, so shown entries and openable entries cannot drift apart. Behaviour stays unchanged.

Two methods here depend on the same fact. open asks the package manager for the launch intent of app.packageName and does nothing when the answer is null. refresh makes the identical call for every entry of appList and keeps those with a non-null answer. The gallery's entries call open when tapped, so what refresh lets through has to match what open can start. Today that agreement holds only because the same expression is spelled out twice; a later change to one of them would leave visible entries that do nothing on a tap, or hide ones that would work.

I give the lookup one private method, launchIntent, which returns the intent or null, and have both places use it. A boolean check would suit refresh but not open, which needs the intent itself and would have to look it up again. I also pull the filtering loop out of refresh into installedApps, because refresh mixes finding the bound fragment with working out the list. With the loop gone, the early return becomes a single condition around setApps. Filtering the list with removeIf would be shorter, but on Android it needs a platform level I would have to check first, so the plain loop stays.

Take appList holding com.example.one and com.example.two, where only the first has a launch intent. At present setApps receives a list with just com.example.one; afterwards it receives the same. Tapping that entry sets resumePending to true and starts the activity, both now and later. Calling open for com.example.two gets null and leaves resumePending as it was, in both versions.

With no bound fragment, refresh must still ask the package manager nothing, so installedApps is only called inside the condition. The result also remains a fresh list in the order of appList, even when it is empty. A test should pin down those points, along with open leaving resumePending alone when there is no intent.

@@ -80,7 +80,7 @@
     }
 
     public static void open(Activity activity, AppEntry app) {
-        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
+        Intent launch = launchIntent(activity, app);
         if (launch != null) {
             resumePending = true;
             activity.startActivity(launch);
@@ -96,15 +96,24 @@
     /** Hands the bound gallery the listed apps that are installed now. */
     private static void refresh(Activity activity) {
         GalleryFragment fragment = boundFragment != null ? boundFragment.get() : null;
-        if (fragment == null) {
-            return;
+        if (fragment != null) {
+            fragment.setApps(installedApps(activity));
         }
+    }
+
+    /** The listed apps that can be opened now, in the list's order. */
+    private static List<AppEntry> installedApps(Activity activity) {
         List<AppEntry> installed = new ArrayList<>();
         for (AppEntry app : appList) {
-            if (activity.getPackageManager().getLaunchIntentForPackage(app.packageName) != null) {
+            if (launchIntent(activity, app) != null) {
                 installed.add(app);
             }
         }
-        fragment.setApps(installed);
+        return installed;
+    }
+
+    /** The intent that opens the app, or null while there is nothing to open: both the list and a tap go by it. */
+    private static Intent launchIntent(Activity activity, AppEntry app) {
+        return activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
     }
 }
